When a token refresh fails on the network, the network error dialog offers a retry, but the request whose refresh actually failed is never retried. Only the requests that were queued behind it are retried, so the call the screen was waiting for is silently lost. Also, each further refresh failure on the same screen opens another error dialog on top of the first, and each dialog retries only its own part. One failure dialog per screen should cover every request that failed, including the one that triggered the refresh. Closing that dialog without retrying should drop them.

refreshTokenFailure receives three things: the request whose token refresh failed, the list of requests that were waiting on that refresh, and a flag saying whether a retry may be offered. The current body copies only pendingRequests into the local queued list and clears the list it was handed. The retry listener then calls ApiCalls.refreshTokenAndRetry for each entry of queued. The request parameter is never read. So the request that started the refresh, usually the one the screen is waiting on, is retried by nobody. The dialog looks like it recovers, but the main call stays unanswered.

The second weakness is that every call that offers a retry opens a new dialog through showNetworkErrorDialog. Nothing remembers whether one is already up. If a refresh fails, something else triggers another refresh, and that one fails as well, the screen ends up with stacked dialogs. Each holds only the requests from its own callback. Tapping one retries its part and leaves the others waiting behind another dialog. It is probably rare for two failures to land close together, but the retry is a network operation on a bad connection, so it is exactly when it happens.

Here are two inputs. Suppose the failure arrives with request A and pendingRequests [B, C], and needShowRetry is true. Today the dialog retries B and C, and A is gone. After the fix, the dialog retries A, B and C. Now suppose a second failure arrives with D and an empty queue while the first dialog is still showing. Today a second dialog appears, and its button retries an empty list, because D is not in the queue either. After the fix, no new dialog appears, D joins the set held by the open dialog, and one tap retries A, B, C and D.

The state has to outlive a single callback, so the activity gets two fields: the retry dialog currently shown, and the list of requests it will retry. On each failure I first build the failed set. That is request if it is not null, followed by the entries of pendingRequests. I skip entries already present, because I do not know for sure whether ApiCalls sometimes also puts the triggering request into the queue, and retrying the same request twice would send it twice. pendingRequests is still cleared, since the contract says the queue is consumed here.

If needShowRetry is false, or the screen is finishing, the behaviour stays as it is: a toast with R.string.errorNetwork, and the requests are dropped. Otherwise I merge the failed set into the field list, again skipping duplicates. I only open a dialog when none is showing. If one is already up, the new requests just join it, and its button will cover them.

A dialog can also close without its button being pressed, for example by back or by touching outside, depending on how DialogHelper builds it. Its requests should then count as dropped, not carried over to some later failure. I considered setting an OnDismissListener on the returned dialog, but DialogHelper may already install its own listener, and replacing it could break something I cannot check here. The simpler approach is to look at the stored dialog when the next failure arrives. If it is null or no longer showing, whatever is left in the list belongs to a dialog that was closed without a retry. I clear the list and forget the dialog before merging the new failures. The stale list then lives only until the next failure or until the screen is destroyed, which costs nothing.

The button handler copies the field list, clears it, sets the dialog field to null, and then calls refreshTokenAndRetry for each copied request, as today. Clearing first matters. If a retry fails again, the callback sees no open dialog and an empty list, and it starts a fresh dialog holding only what failed this time. It does not re-add requests that are already in flight.

onDestroy also needs a change. A retry dialog left showing when the activity goes away would leak its window. Its listener would also hold requests bound to a dead screen. So onDestroy cancels it through the existing cancelDialog, which already checks for null and for isShowing, then drops the field and clears the list before the existing stack bookkeeping. logout reaches this path as well, because finishAllActivities finishes every screen.

Callers are not affected in their signatures. SettingActivity overrides logout, and other screens override getParams and the permission callbacks, but none of them touch refreshTokenFailure's internals. The doc comment on refreshTokenFailure currently says only the queue is consumed and retried, so it has to describe the failed request and the single shared dialog as well.

A test should pin down four things. First, the triggering request is retried along with the queue. Second, a request appearing both as request and in pendingRequests is retried once. Third, a second failure while the dialog shows opens no second dialog and is retried by the first one's button. Fourth, after a dialog is closed without its button, a later failure retries only its own requests. The needShowRetry false and finishing cases should still produce only the toast.

@@ -33,6 +33,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements RequestHost,
         PermissionHelper.PermissionCallback, MelnomexToolbar.MenuActionListener {
 
+    /**
+     * The network error dialog offered after a failed token refresh, and the requests it retries.
+     */
+    private AlertDialog refreshRetryDialog;
+    private final List<ApiCalls.PendingRequest> refreshRetryQueue = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelDialog(refreshRetryDialog);
+        refreshRetryDialog = null;
+        refreshRetryQueue.clear();
         getBaseApplication().activityStack.remove(this);
         super.onDestroy();
     }
@@ -193,27 +202,52 @@
     }
 
     /**
-     * The token refresh failed on the network. The queue it hands over is consumed here: with
-     * needShowRetry the network error dialog offers to refresh again for every queued request,
-     * otherwise the queued requests are dropped.
+     * The token refresh failed on the network. The failed request and the queue it hands over are
+     * consumed here: with needShowRetry the network error dialog offers to refresh again for every
+     * one of them, otherwise they are dropped. While that dialog is showing, later failures join it
+     * instead of opening another one; closing it without retrying drops its requests.
      */
     @Override
     public void refreshTokenFailure(ApiCalls.PendingRequest request, List<ApiCalls.PendingRequest> pendingRequests,
                                     boolean needShowRetry) {
-        final List<ApiCalls.PendingRequest> queued = new ArrayList<>(pendingRequests);
+        List<ApiCalls.PendingRequest> failed = new ArrayList<>();
+        if (request != null) {
+            failed.add(request);
+        }
+        for (ApiCalls.PendingRequest pendingRequest : pendingRequests) {
+            if (!failed.contains(pendingRequest)) {
+                failed.add(pendingRequest);
+            }
+        }
         pendingRequests.clear();
-        if (needShowRetry && !isFinishing()) {
-            showNetworkErrorDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    for (ApiCalls.PendingRequest pendingRequest : queued) {
-                        ApiCalls.refreshTokenAndRetry(pendingRequest, true);
-                    }
+        if (!needShowRetry || isFinishing()) {
+            ToastUtil.showToast(this, R.string.errorNetwork);
+            return;
+        }
+        if (refreshRetryDialog == null || !refreshRetryDialog.isShowing()) {
+            // A dialog closed without retrying dropped its requests.
+            refreshRetryDialog = null;
+            refreshRetryQueue.clear();
+        }
+        for (ApiCalls.PendingRequest pendingRequest : failed) {
+            if (!refreshRetryQueue.contains(pendingRequest)) {
+                refreshRetryQueue.add(pendingRequest);
+            }
+        }
+        if (refreshRetryDialog != null) {
+            return;
+        }
+        refreshRetryDialog = showNetworkErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ApiCalls.PendingRequest> queued = new ArrayList<>(refreshRetryQueue);
+                refreshRetryQueue.clear();
+                refreshRetryDialog = null;
+                for (ApiCalls.PendingRequest pendingRequest : queued) {
+                    ApiCalls.refreshTokenAndRetry(pendingRequest, true);
                 }
-            });
-        } else {
-            ToastUtil.showToast(this, R.string.errorNetwork);
-        }
+            }
+        });
     }
 
     /**
